While the phone code is being confirmed, the screen ignores a second tap on Verify and ignores "Edit number", but Back still closes it. The request keeps running. On success it stores the session and opens the email or profile step after the user has already left, and on failure its toast appears over whatever screen is showing. The controls also look active the whole time, so ignored taps look broken.

Back should be held while a confirmation runs, with a short message asking the user to wait. The code field and both buttons should look disabled for that time and become usable again when the confirmation fails.

The code step guards its one request with the `verifying` flag. `verify()` sets it to true just before calling `ServerApi.getInstance(this).confirmOtp(...)`. `verify()` returns early while the flag is set, and the edit-number branch of `onClick` only acts when it is false. `failed()` is the only place that clears it, and it also hides the loader. The comment on the edit-number branch gives the reason for the guard: leaving while a confirmation runs is wrong because "that request's callback still starts the next screen and finishes this one".

That reason covers Back just as much as edit-number, but Back is not guarded. The activity does not override `onBackPressed`, so the system Back finishes it straight away. The request is not cancelled, and nothing suggests the API offers a way to cancel it. The callback is an anonymous `ResponseCallback` that still points at this activity.

Take an entered code of "123456". The user taps Verify, sees the "Verifying" loader, and presses Back before the server answers. Today the screen closes and the user goes back to wherever they came from, probably phone entry or the app's entry point. When the response arrives with `isOtpVerified()` true and `isEmailVerified()` false, `onSuccess` writes the tokens, barcode, number and email into `SessionPrefs`. It then calls `startActivity` with `VerifyEmailActivity` and calls `finish()` on a screen that is already gone. The user is pulled into the email step after deciding to leave. If the response is a failure, `failed("Invalid OTP")` shows a toast over an unrelated screen and touches a loader that is no longer shown.

A second weakness sits next to this one. While `verifying` is true, the Verify button, the edit-number link and the code field all look and behave as enabled. Taps on them do nothing, and the only sign of why is the loader in the toolbar. The code can also be edited during the request, so the field may show something other than what is being checked. The doc comment on `failed()` already claims that it "re-enables both buttons", which is not true today because nothing ever disables them.

There are two ways to deal with Back. The first is to let Back close the screen and have the callback notice that the screen is finishing and skip navigation. That leaves an awkward question about the session. The server has probably consumed the code by then, so dropping the tokens could strand the user. Storing them silently would leave the app in a state the user never saw complete. The second way is to treat Back exactly like edit-number: it does nothing while a confirmation runs. The file's own reasoning already points this way, and it keeps one consistent rule: nothing leaves this screen while a request is running. I am taking the second way.

Ignoring Back with no feedback would feel like a frozen screen. So `onBackPressed` will show a short toast through `AppUtils.showToast`, the same helper the screen already uses for its messages, and return. When `verifying` is false it calls `super.onBackPressed()`, so normal Back behaviour, including anything `BaseActivity` probably adds, stays the same outside a request.

For the controls, I am adding one small private helper, `setInputEnabled(boolean)`. It sets the enabled state of `otpField`, the Verify button and the edit-number link. The buttons are looked up with `findViewById` in the same way `onCreate` wires their listeners, which saves keeping two more fields for a single use. `verify()` calls it with false right after setting `verifying` to true. `failed()` calls it with true next to clearing the flag.

The success path does not need to enable anything again, because it always ends in `finish()`. Keeping the existing `verifying` checks in `onClick` and `verify()` is deliberate. A disabled view should not deliver clicks, but the flag is still the real guard and costs nothing, and the comment in `onClick` that describes those checks stays true.

Every failure already passes through `failed()`. That covers `onError` and the case where the call succeeds but `isOtpVerified()` is false. So one call there restores the controls in every failure case, with no branch left out. The comment in `onSuccess` that lists what happens on a not-verified response ("toast, loader hidden, taps accepted again") gains a mention of the controls. The doc comment on `failed()` now becomes accurate and says the field and both buttons are enabled again. The field comment on `verifying`, the comment where the flag is set, and the class-level summary at the top of the file also need to mention Back and the disabled controls, or they would describe less than the code does.

Edge cases. An empty or all-space code still returns before `verifying` is set and before the controls are touched, so that toast path is unchanged and nothing is left disabled. If the request fails, the toast with the server's message still appears first, as before. The loader is then hidden and the controls are enabled together with the flag being cleared, so the user can fix the code and tap Verify again.

A rotation during the request would still create a fresh instance with `verifying` false and enabled controls. That is a separate lifecycle problem and outside this task. The home button is unaffected: it does not go through `onBackPressed`, the activity is not finished, and the callback behaves as it does today.

With the new lines, the "123456" example plays out differently. Pressing Back during the request shows the wait message and keeps the screen, the loader, and the disabled field and buttons. When the success response arrives, the session is stored and `VerifyEmailActivity` starts on top of this screen, which then finishes, exactly as in the normal flow. If the response instead reports the code as not verified, the user sees "Invalid OTP", the loader disappears, the field and buttons become enabled, and Back closes the screen again.

A test should pin down three things. First, after `verify` is clicked with a non-empty code and before the callback runs, `onBackPressed()` leaves the activity unfinished and `otpField`, the Verify button and the edit-number link report `isEnabled()` false. Second, after an error callback, all three are enabled and Back finishes the activity. Third, with an empty code, nothing is disabled and Back finishes the activity immediately. It is also worth checking that a success callback still finishes the screen and starts the expected next activity, so the lock does not interfere with the normal path.

No stored format, extra name or server call changes. The intent extras, `SessionPrefs` writes and `confirmOtp` arguments are untouched, so phone entry keeps launching this screen as it does now.

@@ -3,8 +3,9 @@
  * intent. onClick either confirms the entered code through ServerApi.confirmOtp or goes back to
  * phone entry. A confirmed code stores the tokens, barcode and identity in SessionPrefs, then the
  * response's email flag picks the next screen, and this screen finishes. The verifying flag blocks
- * a second confirmation and the edit-number path while a request runs, and failed() clears it
- * together with the loader.
+ * a second confirmation, the edit-number path and Back while a request runs, and the code field
+ * and both buttons are disabled for that time. failed() clears it together with the loader and
+ * enables the controls again.
  */
 package com.pelririx.app.activity;
 
@@ -51,7 +52,7 @@
      */
     private String emailId;
     /**
-     * True while a confirmation runs, so further taps do nothing; cleared when it fails.
+     * True while a confirmation runs, so further taps and Back do nothing; cleared when it fails.
      */
     private boolean verifying;
 
@@ -94,6 +95,18 @@
         if (AppController.getCurrentActivity().equals(Activities.VERIFY_OTP)) {
             setInForeground(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a confirmation runs would not stop it: its callback still stores the
+        // session and starts the next screen. So Back is held, like edit-number, until the request
+        // succeeds or failed() clears the flag.
+        if (verifying) {
+            AppUtils.showToast("Please wait, verifying the code", this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,9 +145,11 @@
             AppUtils.showToast("Enter the verification code!!", this);
             return;
         }
-        // Set before the request, so repeated taps on verify and on edit-number do nothing until
-        // failed() clears it.
+        // Set before the request, so repeated taps on verify and on edit-number, and Back, do
+        // nothing until failed() clears it. The controls are disabled as well, so the code cannot
+        // change while it is being checked and the screen shows that taps are not accepted.
         verifying = true;
+        setInputEnabled(false);
         AppUtils.hideKeyBoard(this);
         Answers.getInstance().logCustom(new CustomEvent("3_2_VERIFY_CLICKED"));
         showLoader("Verifying");
@@ -142,7 +157,7 @@
             @Override
             public void onSuccess(ConfirmOTPRes response) {
                 // A successful call that reports the OTP as not verified is handled like an error:
-                // toast, loader hidden, taps accepted again.
+                // toast, loader hidden, controls enabled and taps accepted again.
                 if (!response.isOtpVerified()) {
                     failed("Invalid OTP");
                     return;
@@ -189,12 +204,13 @@
 
     /**
      * Shared end of every failed confirmation: it logs the failure event, shows the message, hides
-     * the loader and re-enables both buttons.
+     * the loader, enables the code field and both buttons again and accepts taps and Back again.
      */
     private void failed(String message) {
         Answers.getInstance().logCustom(new CustomEvent("3_4_VERIFY_FAILED"));
         AppUtils.showToast(message, this);
         hideLoader();
+        setInputEnabled(true);
         verifying = false;
     }
 
@@ -207,4 +223,14 @@
     private void hideLoader() {
         toolbar.findViewById(R.id.loader_center).setVisibility(View.GONE);
     }
+
+    /**
+     * Disables or enables the code field and both buttons together. The success path does not
+     * enable them again, because it always finishes this screen.
+     */
+    private void setInputEnabled(boolean enabled) {
+        otpField.setEnabled(enabled);
+        findViewById(R.id.verify_btn).setEnabled(enabled);
+        findViewById(R.id.edit_number).setEnabled(enabled);
+    }
 }
